When the customer goes to WeChat or Alipay to pay, the system may destroy the confirmation screen in the background. When the customer comes back, the recreated screen has forgotten the payment it was waiting for. It never checks whether that payment went through, so the customer gets a fresh form and may pay twice.

The screen should keep track of a pending external payment across recreation. On return it should check that payment's status, as it already does when it is merely restarted. A screen rebuilt only because of rotation should not trigger the check.

The automatic recheck on return from an external payment lives entirely in onRestart. When payType is "sybalipapwap" or "sybweixinapp" and logsId is non-empty, it calls checkOrderStatus, which posts logsId to the check endpoint. That works only while the same activity instance survives the trip to the payment app. onRestart is delivered to an instance that was stopped and is being started again. A new instance built after the system reclaimed the process goes through onCreate, onStart and onResume and never sees onRestart.

logsId is a plain field initialised to "". On a recreated instance it is empty again, and the onRestart condition could not fire even if onRestart were called. The identifier of the payment in flight lives nowhere but in memory. Losing it means the customer returns from the payment app and sees the confirmation reloaded by loadSeatBox as if nothing had happened. No status check is made.

Take a concrete case. The customer picks the default WeChat code, submits, and some callback sets logsId to, say, "8812" before the app switch. If the activity is only stopped, returning calls onRestart, the condition is true, and "8812" is checked. If the process is killed while the customer is in the payment app, the new instance starts with logsId equal to "". Nothing is checked, and the pay button invites a second payment for the same order.

The standard place to carry such a value across recreation is onSaveInstanceState and the Bundle handed to onCreate. onCreate already receives savedInstanceState but only passes it to super.onCreate and calls initView with no arguments. I thread the bundle into initView and restore from it there. I place the restore after the pay dialog and presenter exist, next to the check, because the check's reply, handled by PinTuanSubmitCallback, probably drives the dialog.

What exactly to save needs some care. The tempting choice is to save payType together with logsId, but payType is not the source of truth for what the screen shows. The pay-way list is rebuilt from DataRepository.getPayWayList on every initView, with whatever default selection it carries. Restoring payType would probably leave the field disagreeing with the visible selection. A later resubmission would then send a code the customer did not see selected.

So I save only logsId, and only when a payment is actually awaited in an external app. The default payType "sybweixinapp" is already one of the two external codes. After a restore, the existing onRestart condition therefore holds for the restored logsId, whichever of the two codes was really used. checkOrderStatus sends only logs_id, so the distinction between the codes does not matter for the check itself.

To avoid writing the condition twice, I move it into a small predicate used by both onRestart and onSaveInstanceState. The two places must agree on what "awaiting an external payment" means. If they drifted apart, a case could arise where onRestart would check but nothing is saved, or the reverse.

Rotation is the main edge case. A configuration change also recreates the activity through onSaveInstanceState and onCreate with a bundle, but the customer never left for the payment app. Firing checkOrderStatus on every rotation after submitting would be a new and surprising behaviour, since today a rotation triggers no check at all. Alongside logsId, I store whether the instance was stopped for something other than a configuration change, using isChangingConfigurations(). During a relaunch for a configuration change the platform sets that flag before the state is saved, so a rotation stores false.

With that flag, a rotation restores logsId but does not check. A later return from the payment app then reaches the new instance's onRestart as before, because logsId is back in memory. A process kill while away stores true. The recreated instance restores logsId and checks immediately after loadSeatBox, standing in for the onRestart it will never get.

One more ordinary path needs thought: the customer switches to the payment app and the activity is merely stopped. onSaveInstanceState still runs and stores true. That bundle is simply discarded when the same instance restarts, onRestart performs the one check, and there is no double request. When the restored bundle has no logsId, or the key is absent because no external payment was pending, restore returns false and leaves logsId at "". That matches today's first launch exactly.

Payments made with a non-external code are untouched. The predicate is false for them, nothing is saved, and onRestart still ignores them as before. I deliberately do not save the password field. I also leave discount_id, code_id and needPrice to whatever loadSeatBox's reply and the list selections produce. The active and coupon lists are probably rebuilt from that reply with no selection restored, so carrying the ids over would again desynchronise state from the screen.

Several comments become false and need mending. The class header says initView lastly calls loadSeatBox. The initView javadoc says loadSeatBox runs last. The loadSeatBox javadoc says it is called at the end of initView. The onRestart comment says the codes are listed right there, and the logsId field comment should mention that the value now survives recreation while a payment is awaited. The SeatFoodSubmitClickListener and SeatFoodOrderSubmitCallback callers keep working unchanged: submitPayment and fetchUrl keep their signatures, and initView is private.

A test should pin down four things with a recreation scenario. With payType at its default and logsId "8812", recreating after a simulated stop should post "8812" to the check endpoint once. Recreating through a configuration change should restore logsId without posting, and a subsequent restart should then post it. With logsId empty, recreation should post nothing. A non-external payType with a set logsId should save nothing, so the recreated instance has an empty logsId.

@@ -1,7 +1,8 @@
 /*
  * Confirms and pays a seat-and-food order. onCreate binds the views, registers with EventBus and
  * runs initView, which reads the order_id extra and saved authcode, builds the list adapters, pay
- * dialog and listener objects, and lastly calls loadSeatBox to fetch the order details. onResume
+ * dialog and listener objects, then calls loadSeatBox to fetch the order details and, when the
+ * activity is recreated while an external payment was awaited, rechecks that payment. onResume
  * reloads the user profile every time the screen shows. submitPayment posts the current choices,
  * fetchUrl posts to a caller-given address, checkOrderStatus rechecks a payment by logsId, and the
  * dialog callbacks start runnables on new threads or recheck the order. The listener and callback
@@ -130,7 +131,8 @@
      */
     String payType = "sybweixinapp";
     /**
-     * While empty, onRestart skips the status check; checkOrderStatus sends it as logs_id.
+     * While empty, onRestart skips the status check; checkOrderStatus sends it as logs_id. Kept
+     * across recreation by onSaveInstanceState while an external payment is awaited.
      */
     String logsId = "";
     String payMessage = "";
@@ -158,6 +160,12 @@
      */
     float needPrice;
     PayDialog payDialog;
+
+    /**
+     * Bundle keys for the pending-payment state kept across recreation of this activity.
+     */
+    private static final String STATE_LOGS_ID = "pending_logs_id";
+    private static final String STATE_RECHECK = "pending_recheck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,17 +178,27 @@
         // Paired with the unregister in onDestroy; EventBus rejects registering a class with no
         // @Subscribe method, and onMessageEvent provides one.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
         // Returning from an external payment app restarts this activity, so the order is
-        // re-checked only for the two payment codes listed here, once a submission set logsId.
-        if (("sybalipapwap".equals(payType) || "sybweixinapp".equals(payType)) && !TextUtils.isEmpty(logsId)) {
+        // re-checked only for the two payment codes isAwaitingExternalPayment accepts, once a
+        // submission set logsId. If the system destroyed the activity meanwhile, the recreated
+        // instance gets no onRestart and initView does the same check instead.
+        if (isAwaitingExternalPayment()) {
             checkOrderStatus();
         }
         super.onRestart();
+    }
+
+    /**
+     * True when payType is one of the two codes paid in an external app and a submission has
+     * set logsId; shared by onRestart and onSaveInstanceState so both agree on what is pending.
+     */
+    private boolean isAwaitingExternalPayment() {
+        return ("sybalipapwap".equals(payType) || "sybweixinapp".equals(payType)) && !TextUtils.isEmpty(logsId);
     }
 
     /**
@@ -194,10 +212,11 @@
     }
 
     /**
-     * Order matters: the token is read before loadSeatBox sends it, and loadSeatBox runs last,
-     * after the adapters, presenter and pay dialog exist.
-     */
-    private void initView() {
+     * Order matters: the token is read before loadSeatBox sends it, and loadSeatBox runs after the
+     * adapters, presenter and pay dialog exist. Only the recheck of a payment restored from
+     * savedInstanceState follows it, so that its reply finds the dialog in place.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -253,7 +272,42 @@
         // calls.
         payDialog.setDialogListener(this);
 
+        boolean recheckPayment = restorePaymentState(savedInstanceState);
         loadSeatBox();
+        if (recheckPayment) {
+            // Stands in for the onRestart check, which a recreated instance never receives.
+            checkOrderStatus();
+        }
+    }
+
+    /**
+     * Brings back the logsId of a payment that was still awaited in an external app when the
+     * system destroyed this activity. Returns whether the order should be rechecked now, which is
+     * only when the previous instance was stopped for something other than a configuration
+     * change; a rotation alone never sent the user to the payment app. payType keeps its default,
+     * which is one of the external codes, so onRestart still accepts the restored logsId.
+     */
+    private boolean restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLogsId = savedInstanceState.getString(STATE_LOGS_ID);
+        if (TextUtils.isEmpty(savedLogsId)) {
+            return false;
+        }
+        logsId = savedLogsId;
+        return savedInstanceState.getBoolean(STATE_RECHECK, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment awaited in an external app is worth carrying over; payType itself is not
+        // saved, because the pay-way list is rebuilt with its default selection on recreation.
+        if (isAwaitingExternalPayment()) {
+            outState.putString(STATE_LOGS_ID, logsId);
+            outState.putBoolean(STATE_RECHECK, !isChangingConfigurations());
+        }
     }
 
     @Override
@@ -294,8 +348,8 @@
     }
 
     /**
-     * Fetches the confirmation details for order_id with the stored token; called once, at the end
-     * of initView.
+     * Fetches the confirmation details for order_id with the stored token; called once, near the
+     * end of initView.
      */
     private void loadSeatBox() {
         OkGo.post("https://api.shop.example/index.php/app/ding/box")
